Cycling the DB2 resources and schedulers today takes two separate requests: one to stop them and another to start them. A client that drops out in between leaves them down, and the replies to the two requests carry the same success text and failure message, so a body alone does not say which half it describes.

Please offer a single authenticated POST, restartDB2andSchedulers, that stops and then starts them. If either half fails, the reply should use the usual failure code and message and name the failing half in a failedOperation field. The existing operations must answer exactly as they do now.

The class offers a stop operation and a start operation for the DB2 resources and schedulers, each behind its own path. Nothing joins the two. Somebody who wants a plain recycle has to post to stopDB2ResourcesAndScheduler, read the body, and then post to startDB2andSchedulers. If the client dies or loses its connection after the first reply, the server has done all it was asked to do and the resources stay stopped until somebody notices. That gap between two requests is the need here, and it can only be closed on the server side.

There is a second awkwardness, and the comment in the stop handler already admits it. Stop and start share the success text CTGKM6026I and the failure message CTGKM2937E, so the response body alone does not show which of them ran. With separate requests the client can at least remember what it posted. Once both halves run inside one request that memory is no help, so a combined operation that merely reused the same failure body would hide the most important fact: whether the resources were never stopped cleanly, or were stopped and did not come back.

So I want a fourth handler that calls stop, then start, and on a KLMException adds a failedOperation field naming the half that was in progress. I track this with a local variable that begins as the stop name and switches to the start name once the stop call has returned. A single catch then covers both calls. Two nested try blocks would give the same answer with twice the failure code, and the existing handlers already keep one catch around their backend action.

For the values of failedOperation I use the path names of the two existing operations. A client that reads startDB2andSchedulers there knows at once which request to post in order to retry just that half. To keep the reported name and the real path from drifting apart, I move both strings into constants and let the @Path annotations refer to them. They are compile-time constants with the same text as the present literals, so the two existing URLs do not move.

I considered adding an operation field to the start and stop replies instead, since the comment practically invites it. That would change bodies that clients already parse, and it would do nothing about the gap between the two requests. I also considered having the new handler call the two existing resource methods and inspect what they return, but that would authenticate twice and force me to pick apart a finished Response to learn whether the first half worked. Going to ResourceHandler directly, the way the stop handler does, is simpler.

Take the case where stop works and start throws a KLMException. At present the client sees code "0" for its first request, and then a separate failure with CTGKM2937E for its second, provided it gets as far as sending one. With the new handler one request returns code "1", messageId CTGKM2937E, the matching status text, and failedOperation set to startDB2andSchedulers. The client knows that the resources are down and that starting them is what remains.

Now take the case where stop itself throws. The start call is never reached, and failedOperation is stopDB2ResourcesAndScheduler. I deliberately do not try to start anyway: after a failed stop the state is uncertain, and starting on top of it could make matters worse. The operator can still post to the start path by hand. If obtaining the ResourceHandler instance for the stop throws a KLMException, it is reported as a failed stop too, which is fair because nothing has been started at that point.

When both halves succeed the body is code "0" with the CTGKM6026I status, and there is no failedOperation field. I leave out messageId on success to match the start and stop replies. The text is already shared by two opposite operations, so it is probably neutral enough for the combination, though its wording should be checked. Failures go out through Util.successResponse like the rest, so the code field remains the thing to read.

Authentication has to come first, exactly once, before the stop call, because a rejected caller must not be able to take the resources down. Two overlapping recycles are not serialised here; separate stop and start requests can overlap in the same way, so I leave that question to ResourceHandler. Two comments need mending along the way: the class header counts three operations, and the stop handler's remark about shared messages should mention the new one.

ServerManagementResourceTest builds the resource through its three-argument constructor, which I do not touch. New cases should pin down that a rejected token reaches neither half, that stop runs before start, that a failing stop prevents the start, and that failedOperation carries the right name in each failure and is absent on success. Whether ResourceHandler can be replaced by a fake in that test still has to be checked. The bodies of the existing start and stop operations deserve an assertion as well, so that they visibly stay free of the new field.

@@ -1,6 +1,6 @@
 /*
- * Exposes three authenticated POST operations under v1/ckms/servermanagement: restarting the
- * application server, and starting or stopping the DB2 resources and schedulers through
+ * Exposes four authenticated POST operations under v1/ckms/servermanagement: restarting the
+ * application server, and starting, stopping or restarting the DB2 resources and schedulers through
  * ResourceHandler. Each handler runs the same sequence: log entry, verify the caller, run the
  * backend action, then report the outcome as an ordered JSON object. If authentication fails, the
  * handler returns the response carried by AuthVerificationException before any action runs. A
@@ -36,6 +36,13 @@
 			.getCanonicalName();
 
 	/**
+	 * Paths of the start and stop operations. restartDB2andSchedulers also reports them as the
+	 * value of failedOperation, so a client can tell which half to retry.
+	 */
+	private static final String START_OPERATION = "startDB2andSchedulers";
+	private static final String STOP_OPERATION = "stopDB2ResourcesAndScheduler";
+
+	/**
 	 * JAX-RS injects these context objects for each request and hands them to APIResource, which
 	 * provides the inherited debug, resource, locale and verifyUserAuthentication members used
 	 * below.
@@ -101,7 +108,7 @@
 	}
 
 	@POST
-	@Path("startDB2andSchedulers")
+	@Path(START_OPERATION)
 	@Produces("application/json")
 	public Response startDB2andSchedulers() {
 		String METHOD_NAME = "startDB2andSchedulers()";
@@ -148,7 +155,7 @@
 	}
 
 	@POST
-	@Path("stopDB2ResourcesAndScheduler")
+	@Path(STOP_OPERATION)
 	@Produces("application/json")
 	public Response stopDB2ResourcesAndScheduler() {
 		String METHOD_NAME = "stopDB2ResourcesAndScheduler()";
@@ -170,7 +177,8 @@
 
 		try {
 			// Uses the same success text CTGKM6026I and failure message CTGKM2937E as the start
-			// operation, so the response body alone does not show which of the two ran.
+			// operation, so the response body alone does not show which of the two ran. The combined
+			// restart shares both as well, but adds failedOperation when it fails.
 			ResourceHandler.getInstance().stopDB2ResourcesAndScheduler();
 
 			restartStatus.put("code", "0");
@@ -193,4 +201,56 @@
 
 		return Util.successResponse(restartStatus, locale);
 	}
+
+	/**
+	 * Stops the DB2 resources and schedulers and starts them again in one request. The start is
+	 * attempted only after the stop has returned normally. On failure the body also carries
+	 * failedOperation, the path of the operation that threw.
+	 */
+	@POST
+	@Path("restartDB2andSchedulers")
+	@Produces("application/json")
+	public Response restartDB2andSchedulers() {
+		String METHOD_NAME = "restartDB2andSchedulers()";
+		debug.entry("server", CLASS_NAME, METHOD_NAME);
+
+		try {
+			this.verifyUserAuthentication();
+		} catch (AuthVerificationException e) {
+
+			debug.trace("server", CLASS_NAME, METHOD_NAME,
+					"Authentication Failed");
+
+			debug.exit("server", CLASS_NAME, METHOD_NAME);
+
+			return e.getResponse();
+		}
+
+		OrderedJSONObject restartStatus = new OrderedJSONObject();
+		// The half in progress, so the catch below can name the one that threw.
+		String operation = STOP_OPERATION;
+
+		try {
+			ResourceHandler.getInstance().stopDB2ResourcesAndScheduler();
+
+			operation = START_OPERATION;
+			ResourceHandler.getInstance().startDB2andSchedulers();
+
+			restartStatus.put("code", "0");
+			restartStatus.put("status", resource.getString("CTGKM6026I"));
+
+		} catch (KLMException e) {
+
+			restartStatus.put("code", "1");
+			restartStatus.put("messageId", "CTGKM2937E");
+			restartStatus.put("status", resource.getString("CTGKM2937E"));
+			restartStatus.put("failedOperation", operation);
+
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e);
+		}
+
+		debug.exit("server", CLASS_NAME, METHOD_NAME);
+
+		return Util.successResponse(restartStatus, locale);
+	}
 }
